The splash screen always waits a fixed day between content update checks, and apps built on this template cannot change that. Some apps need fresher data, others fewer network calls. Each app should be able to set its own minimum interval, including checking on every fresh online start.

Today shouldCheckUpdate compares the time since the last stored check, diff, with the hard-coded DateUtils.DAY_IN_MILLIS. The result is true only when there is no saved instance state, the device is online, and diff is larger than a day. The activity is abstract, and each app supplies its own database, main intent and init step. The one policy decision it makes on its own, how often to import, is closed to those apps. The class comment also promises "at most once a day".

I want the interval to be one more subclass hook, in line with getAbstractDb and getMainActivityIntent. So I add a protected getUpdateCheckInterval that returns DateUtils.DAY_IN_MILLIS by default, and shouldCheckUpdate reads it. I prefer this over storing the interval in the same preferences as lastUpdateCheck. That would add a stored setting nobody asked for. It would also mix configuration into the saved check time. A constructor argument is not possible for an activity anyway. Apps that do not override the hook keep exactly the one-day behaviour.

I treat zero or a negative interval as "check on every fresh online start". The check is interval <= 0 || diff > interval. With a zero interval and a plain diff > interval, a check would be skipped if the stored time equals the current millisecond. A negative value would read oddly. The savedInstanceState and NetworkUtils.isOnline conditions stay as they are, so recreation still never starts a second check. Only a FINISHED import stores the time, so that does not change either. The first-launch case also holds: with no stored time diff counts from the epoch, and that is larger than any sensible interval. I also update the class comment so it no longer claims a fixed day.

Example: the last check was two hours ago, so diff is 7200000. At present, and with the default hook, 7200000 > 86400000 is false and the app goes straight to main. For a subclass returning 3600000, 7200000 > 3600000 is true and the import runs. For a subclass returning 0, the import runs on every fresh online launch. A test should pin down that the default still skips within a day, and that an override with a short interval triggers the check.

@@ -20,8 +20,9 @@
 import org.importer.ImporterException;
 
 /**
- * Entry screen: on a fresh start while online, runs the content import at most once a day before
- * opening the main activity.
+ * Entry screen: on a fresh start while online, runs the content import at most once per update
+ * check interval (one day unless a subclass overrides getUpdateCheckInterval) before opening the
+ * main activity.
  */
 public abstract class SplashscreenActivity extends BaseEasyPermisionActivity implements ActionListener {
 
@@ -62,9 +63,19 @@
 		// With no stored time getUpdateDate returns the epoch, so the first online launch always
 		// checks.
 		long diff = new Date().getTime() - getUpdateDate().getTime();
+		long interval = getUpdateCheckInterval();
 		// A non-null bundle means the activity was recreated, and that must not start a second
 		// check.
-		return savedInstanceState == null && NetworkUtils.isOnline(this) && diff > DateUtils.DAY_IN_MILLIS;
+		return savedInstanceState == null && NetworkUtils.isOnline(this) && (interval <= 0 || diff > interval);
+	}
+
+	/**
+	 * Minimalni doba v milisekundach mezi dvema uspesnymi kontrolami dat.
+	 * Potomek ji muze prepsat; nula nebo zaporna hodnota znamena kontrolu
+	 * pri kazdem novem spusteni online.
+	 */
+	protected long getUpdateCheckInterval() {
+		return DateUtils.DAY_IN_MILLIS;
 	}
 
 	/**
